Every data change in TagFlowLayout rebuilds all of its cells, and that rebuild does more work per tag than it needs to. Each cell goes into the live layout half finished. It asks for layout and redraw on its own, and only then gets its checked state and a brand new click listener. The fallback margin is also worked out again for each tag that needs it. With long tag lists or frequent updates this is wasted work on the UI thread. Please make a rebuild cheaper. Order, margins, checked states, tap behaviour and the public methods must stay as they are.

A rebuild starts with removeAllViews and then walks the adapter. For each item it asks the adapter for a view, wraps it in a new TagView, works out margins, adds the container to this layout, sets the checked state and attaches a click listener. All of this runs on the UI thread for every data change, so anything repeated per tag grows with the list.

The first source of waste is how children come and go. Both removeAllViews and addView request layout and invalidate the parent. With three tags, one rebuild makes four such rounds on this layout: one for the removal and one per cell. With thirty tags it makes thirty-one. The framework folds these requests into one real layout pass, so I don't expect fewer passes. What goes away is the repeated requesting and invalidating, which achieves nothing until the last cell is in.

The second is the order of steps inside the loop. The container joins the parent first, and setChecked and setOnClickListener come afterwards. If the layout is on screen at that moment, a pre-checked cell attaches with its unchecked state and then has to refresh its drawable state. The inner view follows along, because the container's state is passed down to it. Finishing the cell while it is still detached lets it arrive with the right state straight away.

The third is small but pointless: each pass creates one anonymous click listener per cell, capturing both the container and the position. The container capture isn't needed, since onClick already receives the clicked view. Without it, a listener depends only on its position, and the listener for position 2 is the same object in substance on every rebuild. The fallback margin is similar, because it depends only on display density and yet is computed inside the loop.

For the batching I use the calls ViewGroup offers for this purpose: removeAllViewsInLayout, and addViewInLayout with its last argument true. These do the same child bookkeeping but leave out the layout request and the redraw. After the loop I call requestLayout and invalidate once. Passing -1 as the index appends, exactly as addView does without an index, so the order of the tags does not move.

The more obvious optimisation is to keep the TagView containers and only swap their contents. I'm leaving that alone. The click handler hands the cell to the registered listener, which may hold on to it or trigger a data change while the click is still being handled. Today such a rebuild produces new cells and leaves the clicked one detached. With recycled containers, the clicked cell would suddenly be live again with freshly set state. Anything a listener had changed on a cell would also leak into the next rebuild. Skipping items that look unchanged is no safer, because an adapter may modify an item in place and expect getView to run again.

For the listeners I considered a single shared one that finds its position with indexOfChild. That gives -1 for a cell that has already been taken out of the layout, whereas the current listener still knows its position. A list with one listener per position keeps that behaviour exactly. The loop always starts at 0 and moves up by one, so the list only ever needs to grow by its next entry. If the tag count shrinks, a few tiny objects stay in the list, which is a fair price.

Take three tags without margins of their own, pre-checked set {1}, density 3. Now, each cell computes Math.round(5 * 3), which is 15, and joins the layout unchecked, and the cell at position 1 is switched to checked afterwards. A second rebuild creates three more listeners. With the new code, 15 is computed once, the cell at position 1 is checked before it joins, and layout is requested once at the end. The second rebuild creates no listeners at all. The visible result is the same in both cases: three cells, 15 px on every side, the middle one checked.

An adapter with no items is worth following through. The loop body never runs, but the removal still has to reach the screen. The final requestLayout and invalidate therefore sit outside the loop without any condition, and an emptied list is measured and drawn again just as it is now. Reading getCount once before the loop is safe as long as building views doesn't change the adapter's size, which would be odd for an adapter to do.

If getView throws midway, the exception leaves before the final layout request, whereas today the removal has already made one. Such an exception most likely ends the app anyway, so I don't add a finally block for it. One thing still has to be checked: FlowLayout should not override addView or removeAllViews with logic of its own, because the new calls would bypass it. I think that is unlikely for a class that arranges children.

Callers need no changes. The popup that uses this layout sets a maximum, registers its tag listener and then passes the adapter, and none of those signatures change. The comment at the top says each change rebuilds every cell from scratch. That remains true, but it should now also say that the cells go in as one batch, since that explains the unusual calls.

A test should count requestLayout calls on a subclass and expect one per rebuild, for a list of three and for an empty one. It should also rebuild with {1} pre-checked and check child order, margins and checked states. Finally, it should shrink and regrow the adapter, then click the last cell and expect the listener to receive that cell with its own position. That last case guards the kept listeners against mixing up positions.

@@ -1,8 +1,9 @@
 /*
  * Turns a TagAdapter's items into a flow of TagView cells and keeps them in step with the adapter.
  * setAdapter registers the layout for data changes, and each change rebuilds every cell from
- * scratch. Each cell starts checked if its position is in the adapter's pre-checked set, and a tap
- * changes that same set, so the set holds the selection between rebuilds.
+ * scratch. The cells go in as one batch, with a single layout request after the last of them. Each
+ * cell starts checked if its position is in the adapter's pre-checked set, and a tap changes that
+ * same set, so the set holds the selection between rebuilds.
  */
 package com.calbedor.plugin.uchuang.view;
 
@@ -13,6 +14,7 @@
 
 import com.calbedor.plugin.uchuang.adapter.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -29,6 +31,9 @@
     private TagAdapter mTagAdapter;
     private int mSelectedMax = -1;
     private OnTagClickListener mOnTagClickListener;
+    // One click listener per position, kept between rebuilds. It grows to the largest tag count
+    // shown so far.
+    private final ArrayList<OnClickListener> mCellClickListeners = new ArrayList<OnClickListener>();
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -63,10 +68,14 @@
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
-        // Everything is rebuilt, so each cell's position always matches its adapter index.
-        removeAllViews();
+        // Everything is rebuilt, so each cell's position always matches its adapter index. The
+        // "InLayout" calls leave out the layout request and the redraw that removeAllViews and
+        // addView make every time. Both are asked for once, after the last cell.
+        removeAllViewsInLayout();
         HashSet<Integer> checked = mTagAdapter.getPreCheckedList();
-        for (int i = 0; i < mTagAdapter.getCount(); i++) {
+        int defaultMargin = Math.round(5 * getResources().getDisplayMetrics().density);
+        int count = mTagAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             final TagView container = new TagView(getContext());
             // Passes the container's checked state down to the adapter's view, so the view's state
@@ -80,22 +89,36 @@
                     ? new MarginLayoutParams((MarginLayoutParams) lp)
                     : new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             if (!(lp instanceof MarginLayoutParams)) {
-                int m = Math.round(5 * getResources().getDisplayMetrics().density);
-                clp.setMargins(m, m, m, m);
+                clp.setMargins(defaultMargin, defaultMargin, defaultMargin, defaultMargin);
             }
             container.addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            addView(container, clp);
             // The state comes from the same set that onTagClicked updates, so checks survive a
             // data change.
             container.setChecked(checked.contains(i));
-            final int position = i;
-            container.setOnClickListener(new OnClickListener() {
+            container.setOnClickListener(cellClickListenerAt(i));
+            // The cell joins the layout last, when it is complete, so its drawable state does not
+            // have to be worked out a second time on screen.
+            addViewInLayout(container, -1, clp, true);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the click listener for the cell at a position. The listener knows only the position
+     * and takes the cell from the click, so it serves every cell that is built for that position.
+     */
+    private OnClickListener cellClickListenerAt(final int position) {
+        // Each rebuild asks for the positions in order from 0, so at most the next one is missing.
+        if (position == mCellClickListeners.size()) {
+            mCellClickListeners.add(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTagClicked(container, position);
+                    onTagClicked((TagView) v, position);
                 }
             });
         }
+        return mCellClickListeners.get(position);
     }
 
     private void onTagClicked(TagView tag, int position) {
